The storage factory has two weak failure paths. If OperationObjectStorageFactory supplies no storage, getOperationObjectStorage returns null without complaint. The populate step then fails later with a NullPointerException far from the cause.

The catch blocks also assume every non-Error throwable is unchecked. An undeclared checked exception from a callee therefore turns into a ClassCastException that hides the real failure.

Both methods should fail at once, with a clear message naming the method that failed and keeping the original cause. Unchecked exceptions and errors should still pass through unchanged.

Both factory methods follow the same pattern. There is a try block with tracing on entry and a finally block with tracing on exit. The catch block records the throwable in __TRACER_EXCEPTION__ and rethrows it. Errors are cast to Error; everything else is cast to RuntimeException. In getOperationObjectStorage the useful work is one line: it stores the result of OperationObjectStorageFactory.getOperationObjectStorage() in __TRACER_RETURN_VALUE__ and returns it. No check is made on that result. The comment above the call even says the method "adds nothing but the tracing around the call".

The first weakness is the missing null check. PostPopulationRelation assigns the result straight to m_operationObjectStorage. If the delegate ever answers with null, that field is silently null. The first real use of the storage then fails with a NullPointerException that says nothing about where the storage came from. This factory is the single point both callers go through, so it is the right place to reject an unusable answer.

The second weakness is the rethrow itself. The comment in the first catch block claims that anything caught is an Error or an unchecked exception. That holds only as far as the compiler can see. A checked exception can still reach the catch if a callee throws it without declaring it. In that case the `instanceof Error` test fails and `(RuntimeException) ___ex__` throws a ClassCastException. That exception does not carry the original throwable as its cause.

The finally block still traces the original throwable, because __TRACER_EXCEPTION__ was set before the cast. But the caller only ever sees the ClassCastException. With tracing off, which is the normal case, the real failure is lost entirely.

Here is an example. Suppose the delegate sneaks out a java.io.IOException. Today the caller gets a ClassCastException about casting IOException to RuntimeException. After the change, the caller gets an IllegalStateException with the message "StorageFactory.getOperationObjectStorage failed with undeclared checked exception java.io.IOException", and the IOException is its cause.

Now suppose the delegate returns null. Today getOperationObjectStorage returns null, and the trace exit (if tracing is on) records a null exception and a null return value. After the change the method throws an IllegalStateException. Its message says OperationObjectStorageFactory.getOperationObjectStorage() returned null and that no operation object storage is available. That exception passes through the catch unchanged, so the trace exit records it as __TRACER_EXCEPTION__ with a null return value.

The two catch blocks are identical apart from the comment. Rather than grow both, I move the decision into one private static helper, toUnchecked, which takes the method name and the throwable. An Error is thrown directly. A RuntimeException is returned as the same instance, so the catch can throw it unchanged. Anything else is wrapped in an IllegalStateException that names the method and keeps the cause.

Each catch becomes `throw toUnchecked(...)`. The compiler still sees every path of the method either return or throw. I keep the assignment to __TRACER_EXCEPTION__ before the call, so tracing continues to receive the original throwable rather than the wrapper.

I consider wrapping every RuntimeException with context about the factory, and reject it. That would change the exception types callers get today from the delegate or from the CopyNodeBaseStorage constructor, and some caller may rely on them. Only the null answer and the undeclared checked case are new behaviour.

I also consider putting null checks in the two callers instead. That spreads the same guard over several places and still leaves the ClassCastException problem in the factory.

getCopyNodeStorage gets only the catch change. It creates its storage with `new`, so it cannot return null. Its results, its fresh instance per call and its tracing all stay as they are.

Two comments become false and need mending. The header comment gains a sentence saying that getOperationObjectStorage rejects a null storage and that undeclared checked exceptions are wrapped. The comment above the delegate call now says the method also refuses a null answer. The javadoc of getOperationObjectStorage gains an @throws line for IllegalStateException. The comment in the first catch block is rewritten to describe the helper instead of the casts.

A test should check several things. A delegate returning null must produce an IllegalStateException rather than a null result. RuntimeExceptions and Errors from the delegate must reach the caller as the very same instance. A checked throwable must arrive wrapped, with the original as getCause(), and never as a ClassCastException. getCopyNodeStorage must keep returning distinct, non-null storages on every call. Provoking a delegate failure probably needs a way to stub the static OperationObjectStorageFactory call. That has to be checked against the test setup the module already uses.

@@ -1,10 +1,12 @@
 /*
  * Supplies storages for the populate step. getOperationObjectStorage passes the request on to
- * OperationObjectStorageFactory, while getCopyNodeStorage builds a new CopyNodeBaseStorage, which
+ * OperationObjectStorageFactory and fails with an IllegalStateException if that factory supplies
+ * no storage, while getCopyNodeStorage builds a new CopyNodeBaseStorage, which
  * starts empty and open, ignores adds once closed, and on removeAll hands back its old list's
  * iterator while swapping in a fresh list. Each method wraps its work in DfTracer entry and exit
  * calls that run only when both the global flag and isEnabled() are true, so with tracing off only
- * the plain work runs.
+ * the plain work runs. Failures are rethrown as they are, except that an undeclared checked
+ * exception is wrapped in an IllegalStateException naming the failing method.
  */
 package com.seldevia.operations.impl.copy.relation.populate.storage;
 
@@ -21,7 +23,8 @@
 {
    /**
     * Retrieves an operation object storage.
-    * @return the storage supplied by OperationObjectStorageFactory.
+    * @return the storage supplied by OperationObjectStorageFactory, never null.
+    * @throws IllegalStateException if OperationObjectStorageFactory supplies no storage.
     */
    public static IOperationObjectBaseStorage getOperationObjectStorage() {
         IOperationObjectBaseStorage __TRACER_RETURN_VALUE__ = null;
@@ -35,18 +38,19 @@
             }
 
          // The choice of storage is left entirely to OperationObjectStorageFactory; this method
-         // adds nothing but the tracing around the call.
+         // only refuses a null answer, so callers fail here instead of on first use.
          __TRACER_RETURN_VALUE__ = OperationObjectStorageFactory.getOperationObjectStorage();
+         if (__TRACER_RETURN_VALUE__ == null) {
+             throw new IllegalStateException("OperationObjectStorageFactory.getOperationObjectStorage()"
+                     + " returned null; no operation object storage is available");
+         }
          return __TRACER_RETURN_VALUE__;
         }
         catch ( Throwable ___ex__ ) {
-            // The body throws no checked exceptions, so anything caught here is an Error or an
-            // unchecked exception, and the casts below rethrow it unchanged.
+            // Errors and unchecked exceptions are rethrown unchanged; a checked exception that a
+            // callee raised without declaring it is wrapped with its cause by toUnchecked.
             __TRACER_EXCEPTION__ = ___ex__;
-            if (___ex__ instanceof Error) {
-                throw (Error) ___ex__;
-            }
-            throw (RuntimeException) ___ex__;
+            throw toUnchecked("getOperationObjectStorage", ___ex__);
         }
         finally {
             // The finally block runs on both normal return and failure; after a failure the traced
@@ -80,10 +84,7 @@
         }
         catch ( Throwable ___ex__ ) {
             __TRACER_EXCEPTION__ = ___ex__;
-            if (___ex__ instanceof Error) {
-                throw (Error) ___ex__;
-            }
-            throw (RuntimeException) ___ex__;
+            throw toUnchecked("getCopyNodeStorage", ___ex__);
         }
         finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
@@ -91,6 +92,27 @@
                         __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
             }
         }
+   }
+
+   /**
+    * Turns a failure caught in one of the factory methods into something that can be thrown
+    * without declaring a checked exception. Errors are thrown directly and unchecked exceptions
+    * are returned unchanged; any other throwable can only arrive here if a callee raised a checked
+    * exception without declaring it, and is wrapped so that its cause and the failing method stay
+    * visible instead of surfacing as a ClassCastException.
+    * @param methodName the factory method that failed.
+    * @param ex the caught throwable.
+    * @return the unchecked exception the caller must throw.
+    */
+   private static RuntimeException toUnchecked(String methodName, Throwable ex) {
+        if (ex instanceof Error) {
+            throw (Error) ex;
+        }
+        if (ex instanceof RuntimeException) {
+            return (RuntimeException) ex;
+        }
+        return new IllegalStateException("StorageFactory." + methodName
+                + " failed with undeclared checked exception " + ex.getClass().getName(), ex);
    }
 
    /**
